When the sub-domain lookup on the welcome screen comes back empty, startup gives up at once. It shows the network error toast, switches to the fallback coupon host and carries on. One slow or flaky response at launch is enough to leave the app on the fallback host for the whole session, even though a second try a moment later would likely succeed. The lookup should be tried again a few times, with a short pause between tries, before the fallback is used. Callers should be able to choose how many retries there are, and the current constructor should keep working with a sensible default.

The handler runs the welcome screen's startup as a state machine keyed by the "state" int. State 21 carries the phone id. It stores the id on Global and starts SubWebTask. State 22 carries the result of that lookup under "subweb". If the string is null or empty, the handler builds a message with state -2 and sends it through activity.handler. State -2 then shows alert_NetWorkErr, stores the coupon_host string as the sub-domain, opens the main screen and starts the services. A non-empty sub-domain is stored, and the flow moves on to state -3 or state 1 depending on activity.cityCode.

The weakness is that one empty answer from the lookup is final. An empty string is the most likely result of a transient failure: a slow connection right at launch, a radio still waking up, or a request that timed out. The current code treats that exactly like a permanent failure, and the user runs on the fallback host from then on. The handler already owns the decision about what an empty answer means, so it is also the natural place to decide to ask again.

The feature is a bounded retry for the sub-domain lookup. The handler keeps a count of attempts already made. When state 22 arrives with an empty value and the count is below the allowed number of retries, the count goes up and a fresh SubWebTask is scheduled after a pause, instead of sending -2. Once the retries are used up, the existing -2 message goes out unchanged, so the final fallback keeps its toast, host and services.

I am making the number of retries a constructor option. The existing two-argument constructor delegates to a new three-argument one with a default of 2. The welcome activity builds its handler with the two-argument form, so it keeps compiling and gets the default. A caller or a test that wants today's behaviour can pass 0, and a negative value is clamped to 0 with Math.max, so nonsense input behaves like "no retries" rather than something odd. The delay is a constant of 3000 milliseconds. That is long enough for a hiccup to clear and short enough that the welcome screen does not look stuck.

For the pause I use postDelayed on the handler itself. The handler is built on the main looper, so the delayed Runnable runs on the main thread. That matters because SubWebTask is started with execute, and an AsyncTask has to be started from the UI thread. Sleeping inside handleMessage would freeze the welcome screen, and a Timer would start the task from the wrong thread, so both are out. The Runnable first checks activity.isFinishing() and does nothing if the screen is going away. This way a retry does not open a task against a dead activity after the user backs out.

The result of a retried lookup reaches the handler the same way the first one does. SubWebTask probably posts a state 22 message through activity.handler, and that field holds this very handler instance, so the counter lives on the right object. That is why the retry only needs to start the task again. It does not have to build any message itself.

The counter needs resetting in two places. In state 21, right before the first SubWebTask starts, it is set to 0, so that each new phone id begins a fresh round. In state 22, after a non-empty sub-domain is stored, it is reset too, so a later lookup in the same session does not inherit attempts that were already spent. The empty phone id path in state 21 stays as it is. That value comes from PhoneIdTask, which is started elsewhere, and retrying it would be a different change.

An example with the default of two retries. Suppose the first lookup returns an empty string. Today that message goes straight to state -2: the network error toast appears, the sub-domain becomes the coupon_host string and the main screen opens. With the new code, subWebAttempts is 0, which is below 2, so it becomes 1 and a new lookup starts three seconds later. If that lookup returns a real sub-domain such as "abc", setSubWeb("abc") runs, the counter goes back to 0, and the flow continues to state 1 or -3 as before, with no error toast.

A second example is a lookup that never succeeds. The first empty answer moves the count to 1 and the second empty answer moves it to 2. On the third empty answer, 2 is not below 2, so the existing -2 message is sent. In total there are three lookups and about six seconds of extra waiting before the same fallback the user sees today. With maxSubWebRetries set to 0, the first empty answer fails the check immediately and the behaviour is identical to the present code.

Comments have to follow the behaviour. The header describes state 22 as choosing between city selection and a normal start. It now also says that an empty sub-domain is looked up again a limited number of times. The comment on state -2 says it handles network failure, so I widen it to say this includes a lookup that stayed empty after every retry. Otherwise a reader would assume -2 still fires on the first failure.

Nothing else changes. The message texts, request codes 123 and 111, the services started by states 1, -2 and -3, and the handling of states -1 and -4 stay the same. The only difference a caller sees is the new constructor overload and the longer wait before a fallback to coupon_host.

A test should run the handler on a test looper and send state 22 with an empty "subweb". It should check that no state -2 message is queued until the configured number of retries has passed, and that SubWebTask is started again after each delay. A second case sends an empty value and then a real one, and checks that the sub-domain is stored and the flow reaches state 1 or -3 without the error path. A third case builds the handler with 0 retries, and with a negative count, and checks that -2 follows the first empty answer at once. A last case finishes the activity during the delay and checks that no new lookup starts.

@@ -1,7 +1,9 @@
 /*
  * Drives the welcome screen's startup sequence as a state machine keyed by the state int in each
  * message's data. State 21 carries the phone id from PhoneIdTask and starts SubWebTask. State 22
- * carries the sub-domain and chooses between city selection and a normal start. The remaining
+ * carries the sub-domain and chooses between city selection and a normal start; an empty
+ * sub-domain is looked up again a limited number of times, after a short pause, before the
+ * network-error state -2 is used. The remaining
  * states open the next screen, and most of them start background services. Follow-up states are
  * sent through the activity's handler rather than handled inline.
  */
@@ -18,11 +20,23 @@
 import com.galvavio.entity.Global;
 
 final class WelcomeHandler extends Handler {
+    // How many times an empty sub-domain answer is looked up again before falling back to
+    // state -2, and how long to wait between attempts.
+    static final int DEFAULT_SUB_WEB_RETRIES = 2;
+    static final long SUB_WEB_RETRY_DELAY_MS = 3000L;
+
     private welcome activity;
+    private final int maxSubWebRetries;
+    private int subWebAttempts = 0;
 
     WelcomeHandler(welcome welcome, Looper looper) {
+        this(welcome, looper, DEFAULT_SUB_WEB_RETRIES);
+    }
+
+    WelcomeHandler(welcome welcome, Looper looper, int maxSubWebRetries) {
         super(looper);
         this.activity =  welcome;
+        this.maxSubWebRetries = Math.max(0, maxSubWebRetries);
     }
 
     @Override
@@ -46,6 +60,8 @@
     		
     		((Global)activity.getApplicationContext()).setPhoneId(phoneId);
     		
+    		// A fresh phone id starts a fresh round of sub-domain attempts.
+    		subWebAttempts = 0;
     		new SubWebTask(activity).execute(new Integer[0]);
     		
     		break;
@@ -53,6 +69,14 @@
     		String subWeb = msg.getData().getString("subweb");
     		
     		if ((subWeb == null) || (subWeb.length() <= 0)) {
+    			// An empty answer is often a transient network hiccup, so the lookup is tried
+    			// again a few times before giving up and using the fallback host.
+    			if (subWebAttempts < maxSubWebRetries) {
+    				subWebAttempts++;
+    				scheduleSubWebRetry();
+    				return;
+    			}
+    			
     			Message msgFb = activity.handler.obtainMessage();
     			Bundle data = new Bundle();
         		data.putInt("state", -2);
@@ -63,6 +87,7 @@
     		}
     		
     		((Global)activity.getApplicationContext()).setSubWeb(subWeb);
+    		subWebAttempts = 0;
     		// With no city code, the user is sent to province selection (-3); otherwise loading
     		// continues with state 1.
     		if ((activity.cityCode == null) || (activity.cityCode.equals(""))){
@@ -93,8 +118,9 @@
   			activity.startActivityForResult(activity.mainIntent, 123);
     		return;
     	case -2:
-    		// On network failure the sub-domain falls back to the coupon_host string, so later
-    		// requests still have a host.
+    		// On network failure (including a sub-domain lookup that stayed empty after every
+    		// retry) the sub-domain falls back to the coupon_host string, so later requests still
+    		// have a host.
     		Toast.makeText(activity.getApplicationContext(), activity.getString(com.galvavio.R.string.alert_NetWorkErr), Toast.LENGTH_LONG).show();
     		((Global)activity.getApplicationContext()).setSubWeb(activity.getString(com.galvavio.R.string.coupon_host));
     		activity.startActivityForResult(activity.mainIntent, 123);
@@ -115,4 +141,18 @@
     		return;
     	}
     }
+
+    // Runs the sub-domain lookup again after a short pause. The result arrives as a new state 22
+    // message, just like the first attempt.
+    private void scheduleSubWebRetry() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new SubWebTask(activity).execute(new Integer[0]);
+            }
+        }, SUB_WEB_RETRY_DELAY_MS);
+    }
 };
